Cycling to the next gun and cycling within a number-key group walk the gun list with two copies of the same wrap-around loop. Any later fix to how cycling wraps or starts must be made twice. Both should share one walk and behave exactly as they do now.

Both `changeNextLoop` and `setNextWeaponFromGroup` do the same thing. They take the index of `current` in `weapons`, then step through the list up to `weapons.size()` times. They take each index modulo the size so the walk wraps, and they select the first gun that passes `isUsable`. The only difference is that the group variant also requires `getGroup(w.gun) == groupID`. So one method is the other with an extra filter, and the start index, the wrap arithmetic and the select-and-return logic are all duplicated.

I want one private walk that takes the extra condition as a `java.util.function.Predicate<Weapon>`. `changeNextLoop` passes a predicate that always matches. `setNextWeaponFromGroup` passes one that compares the gun's group with `groupID`. I considered a sentinel group value such as a negative byte meaning "any group". That would bake a magic number into the walk, and group numbers are already a small coded scheme where 0 and 6-9 mean empty, so a predicate is clearer. The file already uses a method reference (`Integer::sum`), so lambdas fit its style. The only other change is the `Predicate` import.

The behaviour must stay identical. When `current` is null, `indexOf` gives -1, so the first index tried is `(-1 + 1) % size`, which is 0, the first gun. That still holds. With an empty list the loop body never runs, so there is no modulo by zero and nothing is selected. The predicate is tested before `isUsable`, the same order the group check had, so short-circuiting is unchanged. Because n runs up to size, the current gun itself is checked last, so a lone usable gun re-selects itself as before.

Two examples. Take guns [punch, pistol, rifle] with current pistol at index 1. If rifle has ammo, `setNextWeaponFromGroup(3)` selects rifle. If rifle is empty, it tries punch and then pistol, finds no group-3 match, and leaves `current` alone. That holds both today and after the refactor. With current null, `changeNextLoop` selects punch in both cases. A test should pin down wrap-around from the last gun to the first, the no-match case leaving `current` untouched, and the null-current start.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.function.Predicate;
 
 /**
  * The guns and the ammo of one object. Every change the owning player's client must see is queued
@@ -189,25 +190,26 @@
      * Next usable gun, wrapping from the last to the first.
      */
     public void changeNextLoop() {
+        selectNextUsable(w -> true);
+    }
+
+    /**
+     * Next usable gun of the group after the current one, wrapping, so repeated presses cycle
+     * through the group.
+     */
+    public void setNextWeaponFromGroup(byte groupID) {
+        selectNextUsable(w -> getGroup(w.gun) == groupID);
+    }
+
+    /**
+     * Walks the list once from the gun after the current one, wrapping, and chooses the first
+     * usable gun that matches; nothing changes when none does.
+     */
+    private void selectNextUsable(Predicate<Weapon> matches) {
         int start = weapons.indexOf(current);
         for (int n = 1; n <= weapons.size(); n++) {
             Weapon w = weapons.get((start + n) % weapons.size());
-            if (isUsable(w)) {
-                select(w);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Next usable gun of the group after the current one, wrapping, so repeated presses cycle
-     * through the group.
-     */
-    public void setNextWeaponFromGroup(byte groupID) {
-        int start = weapons.indexOf(current);
-        for (int n = 1; n <= weapons.size(); n++) {
-            Weapon w = weapons.get((start + n) % weapons.size());
-            if (getGroup(w.gun) == groupID && isUsable(w)) {
+            if (matches.test(w) && isUsable(w)) {
                 select(w);
                 return;
             }
